When the trip list comes back empty, or a load fails and leaves the empty view on screen, the only way to try again is a pull-down gesture, and nothing tells the user about it. Tapping the empty view should start the same refresh a pull would.

Right now a refresh can start in two ways. One is the delayed mSwipeLayout.setRefreshing(true) run after creation. The other is a pull gesture, which reaches onRefresh and then the presenter's reload. When showTrips gets a null or empty collection it makes mEmptyView visible. The layout wires up only a refresh listener and a load-more listener, and the empty view has no click handling. So if the first load returns nothing, or a reload ends in showMessage with no data, the user faces a blank placeholder. The only way out is a gesture they have to guess.

I want the retry to go through the swipe layout and not call refreshTrips directly. Calling mSwipeLayout.setRefreshing(true) shows the spinner, and the layout then calls onRefresh. That is the path the startup refresh already takes. The animation stays in step with the request, and stopRefreshing in showTrips or showMessage ends it the same way as for any other refresh. Calling getPresenter().reload() directly would start a request with no spinner, and the user would see nothing happen.

The handler belongs in setupList, next to the other listeners, because mEmptyView is bound by then. The click body goes into a small private helper. The helper ignores the tap while mSwipeLayout.isRefreshing() or isLoadingMore() is true. That guards against repeated taps while a refresh or load-more is running, but not against a tap during the 300 ms before the startup refresh fires, because the layout is not refreshing yet at that point. Load-more stays disabled or enabled exactly as the presenter's setRefreshing decides. Nothing changes for callers that open the screen with createIntent.

For example, say showTrips receives an empty list. Today the empty view shows and a tap on it does nothing. With the change, the tap sets the layout refreshing, onRefresh fires, and the presenter reloads. If a refresh is already running when the user taps, the tap does nothing, both now and after the change. A test should pin down that one tap on a visible empty view leads to exactly one reload, and that a tap during an active refresh leads to none.

@@ -170,6 +170,14 @@
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setOnLoadMoreListener(this);
         mSwipeLayout.setOnRefreshListener(this);
+
+        // Tapping the empty view starts the same refresh as a pull-down gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void stopRefreshing() {
@@ -184,6 +192,15 @@
         }
     }
 
+    private void retryFromEmptyView() {
+        // Ignored while a refresh or load-more is running, so a tap cannot start a second request.
+        if (mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore()) {
+            return;
+        }
+
+        mSwipeLayout.setRefreshing(true);
+    }
+
     private void refreshTrips() {
         getPresenter().reload();
     }
